An address that has no host name can sit in the background resolution queue many times over. Each waiting copy is then resolved again from scratch, although the previous copy has just failed. Reverse lookups that fail tend to be slow, so one busy unresolvable address can hold up names for every other address.

An address that is already waiting or being resolved should not be queued again. With fewer repeat attempts, a good name must not be lost either: a failed or timed-out resolve should never replace a name already found, and a timed-out lookup should return that name instead of the IP.

Three paths put addresses at the front of lazyQueue: prepareLookup when the cache has no entry, lookup when lookupTimeout is ALWAYS_LAZY, and remoteLookup when the bounded resolve gives null. None of them checks whether the address is already waiting. The cache check in prepareLookup does not help, because the cache has no entry until the worker gets to the address. The aggregation items call prepareLookup with flow addresses, so a host that appears in many flows is probably queued many times between two passes of the worker.

The worker has one defence against copies: it skips an address whose cached name differs from the IP. That works when the name resolves. It does nothing when the resolve fails, because the failure is cached with the IP as its name, and the condition deliberately lets such an entry through so that it is tried again. The rule is meant for the retry that remoteLookup asks for, but it cannot tell a wanted retry from a leftover copy. The addresses that cost most to resolve are therefore the ones resolved once per copy, and the call to getHostName there is not bounded by lookupTimeout.

Take lookupTimeout 0 and the address 10.0.0.7 with no reverse record, and let lookup be called five times before the worker reaches it. Today that leaves five copies. The first attempt ends with the name 10.0.0.7, which equals the IP, so the other four do not meet the skip condition and each makes its own attempt. With the change the first call queues the address, the next four find it pending, and there is one attempt. All five calls still return 10.0.0.7 straight away.

The simplest approach would be to skip any address that has a cache entry at all. That breaks the retry: remoteLookup caches the IP as a fallback and relies on the worker trying again in spite of it. Asking lazyQueue.contains before adding would keep the retry, but it scans a linked list under lazyLock on every call, and it misses the address the worker has just taken off the queue. I prefer a HashSet of pending addresses guarded by the same lazyLock, with one small method that adds to the set and the queue together.

When an address leaves the set matters. If it left when the worker takes it from the queue, a caller arriving during a slow resolve would still miss the cache, queue it again and cause a second failing attempt. So it has to stay pending until its result is in the cache. The skip path needs the same release, otherwise an address skipped once could never be queued again after its entry expires. One narrow window remains: prepareLookup can miss the cache just before the worker stores the result, then queue the address just after the release. That costs one extra attempt, and closing it would mean holding both locks together, which I do not want.

Dropping copies also removes an accidental safety net, so I have to look at who may overwrite whom. In remoteLookup the address is queued first and the fallback is cached afterwards, without a look at what is there. Suppose the bounded resolve of 10.0.0.7 times out while the worker finds the name printer and caches it. Today the fallback goes in on top, and later lookups get 10.0.0.7 unless another queued copy happens to repair it. The mirror case exists too: the worker can fail after a bounded lookup has succeeded and put the IP over the good name.

Both cases come down to one rule: an entry whose name is just the IP must not replace an entry with a resolved name. I put that in a single method used by the worker and by remoteLookup, called with cacheLock held, which returns whichever entry the cache ends up with. In the example above remoteLookup then gets the printer entry back, so the caller sees printer instead of 10.0.0.7. That is a visible difference, but only for the better answer. A real name still replaces a fallback or an older name as before.

In remoteLookup I also cache before queueing. If the worker is already resolving the address, the request is dropped as pending, and the attempt in progress serves as the retry; its result lands after the fallback or is kept by the rule. If the address is not pending, it is queued and the worker retries it because the cached name equals the IP. When the cache already holds a resolved name, the extra queue entry is harmless, since the worker skips it.

The two locks are never nested, so there is no new lock order to worry about. The set holds only addresses that are queued or in progress, so it shrinks as the worker proceeds. Nothing changes in the signatures of prepareLookup and lookup, nor in the cached entries themselves, so callers such as the exporters that pass DNS.lookup results on need no attention. The comments that speak of several queued copies become wrong and have to be corrected along with the code.

A test should pin down that queueing the same unresolved address several times leaves one queue entry, and that the address can be queued again once the worker has finished with it, on both the skip path and the normal path. It should also check that a fallback never displaces a resolved name, while a resolved name does displace a fallback. Since these are private statics, such a test probably needs reflection or a controllable resolver.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -61,9 +62,14 @@
     
     /**
      * Producers add at the front and the worker removes from the back, so addresses are resolved
-     * oldest first; the same address can be queued more than once.
+     * oldest first. An address is added only while it is absent from lazyPending.
      */
     private static LinkedList lazyQueue = new LinkedList();
+    /**
+     * Addresses waiting in lazyQueue or being resolved by the worker, guarded by lazyLock. An
+     * address leaves only after its result is in the cache.
+     */
+    private static HashSet lazyPending = new HashSet();
     private static Object lazyLock = new Object();
     
     private DNS()
@@ -90,8 +96,8 @@
                     ip = (String) lazyQueue.removeLast();
                 }
                 
-                // The same address may be queued more than once; later copies are skipped once it
-                // is cached with a resolved name.
+                // The address may have been resolved by remoteLookup since it was queued; it is
+                // skipped once it is cached with a resolved name.
                 DNSEntry cached = null;
                 synchronized(cacheLock)
                 {
@@ -100,14 +106,20 @@
                 // An entry whose name equals the IP is a fallback from a failed resolve, so that
                 // address is resolved again rather than skipped.
                 if (cached != null && !ip.equals(cached.name) )
+                {
+                    synchronized(lazyLock)
+                    {
+                        lazyPending.remove(ip);
+                    }
                     continue;
+                }
                 
                 DNSEntry entry = new DNSEntry();
                 
                 try
                 {
                     // Unlike remoteLookup, this call is not bounded by lookupTimeout. An unknown
-                    // host caches the IP as its own name, which a later queued copy will retry.
+                    // host caches the IP as its own name, unless a resolved name is cached.
                     entry.name = InetAddress.getByName(ip).getHostName();
                 
                     if (entry.name == null)
@@ -120,7 +132,12 @@
                 
                 synchronized(cacheLock)
                 {               
-                    cache.put(ip, entry);
+                    storeEntry(ip, entry);
+                }
+                
+                synchronized(lazyLock)
+                {
+                    lazyPending.remove(ip);
                 }
                 
                 Thread.yield();
@@ -199,10 +216,7 @@
                 return;
         }
         
-        synchronized(lazyLock)
-        {
-            lazyQueue.addFirst(ip);
-        }
+        queueLookup(ip);
     }
     
     /**
@@ -229,10 +243,7 @@
         
         if (lookupTimeout == ALWAYS_LAZY)
         {
-            synchronized(lazyLock)
-            {
-                lazyQueue.addFirst(ip);
-            }
+            queueLookup(ip);
             
             return ip;
         }
@@ -250,20 +261,46 @@
         
         entry.name = DNSResolver.resolve(ip, lookupTimeout);
         
-        if (entry.name == null)
-        {
+        boolean failed = (entry.name == null);
+        
+        if (failed)
             entry.name = ip;
-            synchronized(lazyLock)
-            {
+        
+        synchronized(cacheLock)
+        {
+            entry = storeEntry(ip, entry);
+        }
+
+        if (failed)
+            queueLookup(ip);
+
+        return entry;
+    }
+
+    /**
+     * Queues an address unless it is already waiting or being resolved by the worker.
+     */
+    private static final void queueLookup(String ip)
+    {
+        synchronized(lazyLock)
+        {
+            if (lazyPending.add(ip))
                 lazyQueue.addFirst(ip);
-            }
-        }
-        
-        synchronized(cacheLock)
-        {
-            cache.put(ip, entry);
-        }
-
+        }
+    }
+
+    /**
+     * Caches an entry, except that a fallback never replaces a resolved name; returns the entry
+     * the cache then holds. Call with cacheLock held.
+     */
+    private static final DNSEntry storeEntry(String ip, DNSEntry entry)
+    {
+        DNSEntry cached = (DNSEntry) cache.get(ip);
+        
+        if (ip.equals(entry.name) && cached != null && !ip.equals(cached.name))
+            return cached;
+        
+        cache.put(ip, entry);
         return entry;
     }
 
